A detail row always keeps its income and expense views, even when the amount is zero. Such a view gets null text but stays on screen as an empty slot. The notes view, by contrast, is hidden when it has nothing to show. Screens that show only the amount that applies should be able to collapse a zero amount the same way. Rows that do not ask for this must look exactly as they do today.

In `executeBindings`, a zero income or expense already counts as absent. `isIncome` and `hasExpense` come from `!= 0`, and when they are false the write block forces `currencyAmount` or `expenseText` to null before handing it to `CurrencyFormatter.bindText`. Nothing ever touches the visibility of `mSecondText` or `mThirdText`, though. Only `mFourthText` gets a `setVisibility` call. So a zero amount leaves an empty view in the row. For the notes the same situation is handled by collapsing the view.

I want this as an opt-in option, not a new default. The adapter only ORs bit 1 into `mDirtyFlags` when an item changes. If I made hiding unconditional, every existing row with a zero amount would change its layout. So I add a setter, `setHideZeroAmounts`, that stores a flag under the same lock `invalidateAll` uses, ORs in 0x2 and calls `requestRebind`. I use bit 0x2 because the write block runs only when one of the low bits 0x3 is set, and 0x2 is the bit `invalidateAll` already uses for a full rebind. The setter returns early when the value does not change, so toggling to the same value costs no rebind. I decided against computing a separate visibility variable next to `visibility = hideMemo ? ...`. `isIncome` and `hasExpense` are already correct at the write point, and they are false in the branch where the write is skipped anyway.

While the option has never been enabled, the amount views must be left alone. Otherwise a layout that declares them with some other initial visibility would change. A second flag, `mAmountVisibilityApplied`, records that visibility has been written once. After that, every pass writes it: GONE for a zero amount while the option is on, and VISIBLE in every other case. Turning the option off later therefore restores both views, instead of leaving whatever was last written. Negative amounts remain present, because the test is `!= 0`, so they stay visible and formatted. With no record, both amounts are 0, so both views collapse when the option is on.

Example: an income of 0 and an expense of 25.0. Today `mSecondText` receives null text and keeps its visibility, and `mThirdText` shows the formatted 25.0. With the option on, `mSecondText` still receives null but becomes GONE, and `mThirdText` is VISIBLE with the same text. With the option off and never turned on, neither `setVisibility` call happens, exactly as now. An income of 10.0 and an expense of 0 mirror this: the expense view goes GONE only while the option is on.

A test should check four things. First, that with the option never set no amount visibility is written. Second, that with it set, a zero income or expense is GONE and a non-zero or negative one is VISIBLE. Third, that switching it back off makes both VISIBLE. Fourth, that calling the setter rebinds without the adapter having to set bit 1 itself.

@@ -136,6 +136,13 @@
         if ((mask & 0x3L) != 0) {
             CurrencyFormatter.bindText(mSecondText, currencyAmount);
             CurrencyFormatter.bindText(mThirdText, expenseText);
+            if (mHideZeroAmounts || mAmountVisibilityApplied) {
+                // A zero amount collapses its view only while the option is on. Once visibility
+                // has been written, turning the option off makes both amount views visible again.
+                mSecondText.setVisibility(mHideZeroAmounts && !isIncome ? View.GONE : View.VISIBLE);
+                mThirdText.setVisibility(mHideZeroAmounts && !hasExpense ? View.GONE : View.VISIBLE);
+                mAmountVisibilityApplied = true;
+            }
             CurrencyFormatter.bindText(mFourthText, bindMemo);
             mFourthText.setVisibility(visibility);
             CurrencyFormatter.bindText(mFifthText, category);
@@ -148,6 +155,26 @@
     }
 
     public long mDirtyFlags;
+
+    // Whether a zero income or expense hides its view instead of leaving an empty one.
+    private boolean mHideZeroAmounts;
+    // Set once amount visibility has been written, so that turning the option off restores it.
+    private boolean mAmountVisibilityApplied;
+
+    /**
+     * Chooses whether a zero income or expense hides its view, the way an empty memo hides the
+     * notes view. Off by default, in which case the amount views keep their visibility.
+     */
+    public final void setHideZeroAmounts(boolean hide) {
+        synchronized (this) {
+            if (mHideZeroAmounts == hide) {
+                return;
+            }
+            mHideZeroAmounts = hide;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
